The metadata tests claim more than they check. When a Book rating is dropped, only the null rating is asserted, although the comment says the rest of the metadata still reads. BookDetail wrong shapes are tested only all at once, so a failure does not say which field broke. The written-and-read-back checks cover one sparse object each, and an explicit null for a required key is untested. We want these cases to prove that a bad value costs only its own field and that the surrounding book survives, with failures that identify the offending input. Existing guarantees must stay covered.

The weakest spot is the loop over unusable Book ratings. Its comment promises that the rest of the metadata still reads, yet the loop only calls assertNull on the rating. The helper also returns just the metadata, so no rating case looks at uid or name. The purpose of lenient reading is that one bad value does not cost the whole book, and that is the part left unasserted.

Take the input "N/A". Under the present lines the helper returns metadata, its rating is null, and the case passes. Suppose the adapter answered a bad rating by returning metadata with every field empty: the title "T" would be lost, and the case would still pass. If the expectation is instead a Book with uid "b1", name "N", title "T" and a null rating, the same fault fails because the title differs. For the valid string "4.2", the present check reads the rating alone, while the new one compares the whole Book with rating 4.2, so it is at least as strict.

I therefore compare whole books for every rating, valid or not. I could add a second assertion on the title inside the loop, but that would still ignore uid and name, and every further field would need its own line. Building the expected Book in one small helper keeps each case to a single comparison. I also place name after the metadata object in the JSON. An adapter that reads too little or too much of a bad value such as [5] leaves the reader in the wrong position, and a key that follows the metadata is a good way to expose that. Each case in the loop carries a message with the raw rating, so a failure names its input.

For BookDetail, the existing combined case sends genre, rating, review_count, author and date in the wrong shape together and expects only the title to remain. That is worth keeping, because it shows that several bad values can coexist. Its drawback is diagnosis: if one field makes the read throw, the exception hides what the other four would have done. I want the same five wrong values tried one at a time as well, each between a valid cover and a valid title.

With review_count set to "many", for example, the expected result is a BookDetail with uid "d1", name "N", cover "c", title "kept" and defaults elsewhere. The message gives the field and its value. I reuse the wrong shapes from the combined case on purpose, since that case already establishes that each one falls back to its default. This is a separate test, so it runs even if the combined one fails.

The round trips are thin too. The Book one has no title and always has metadata, so I add metadata with all four of title, cover, rating and date set, and a Book whose metadata is null. The BookDetail one has a single genre, "X", which says nothing about separators. I add the pair "Fiction" and "Mystery,Noir", because a comma inside an item must survive writing and reading, and also an empty genre list, which must come back empty and not as one blank item. The two original objects stay in the lists.

Leniency should stop at the metadata. The required-key test omits uid from a Book and name from a BookDetail, but it never sends either as an explicit null. A null there would be just as bad as a missing key, so both should throw JsonDataException. These fields are probably declared as non-null strings, in which case Moshi already rejects the null with that exception.

The adapters themselves are defined elsewhere, so I still have to run these cases to confirm that they hold. I expect them to, because the wrong shapes and the genre splitting follow rules that the present assertions already state. If a case fails, the adapter is what needs attention, not the expectation. No new import is needed, and assertNull is still used for a Book whose metadata is null.

@@ -20,23 +20,33 @@
 
     /**
      * Places the raw rating JSON beside a title and an unknown array field, so each case also
-     * shows that the unknown key is skipped.
+     * shows that the unknown key is skipped. The name comes after the metadata, so it reads only
+     * if the metadata was consumed exactly to its end.
      */
-    private fun bookRating(rating: String) =
-        bookAdapter.fromJson("""{"uid":"b1","name":"N","metadata":{"rating":$rating,"title":"T","extra":[1]}}""")!!.metadata!!
+    private fun readBook(rating: String) =
+        bookAdapter.fromJson("""{"uid":"b1","metadata":{"rating":$rating,"title":"T","extra":[1]},"name":"N"}""")
+
+    private fun bookRated(rating: Double?) =
+        Book(uid = "b1", name = "N", metadata = BookMetadata(title = "T", rating = rating))
 
     @Test
     fun bookMetadataRatingReadsNumberOrStringAndDropsTheRest() {
-        assertEquals(BookMetadata(title = "T", rating = 4.5), bookRating("4.5"))
-        assertEquals(4.2, bookRating("\"4.2\"").rating!!, 0.0)
+        assertEquals(bookRated(4.5), readBook("4.5"))
+        assertEquals(bookRated(4.2), readBook("\"4.2\""))
         // A non-numeric string, JSON null, an array and a boolean all give a null rating, while
-        // the rest of the metadata still reads.
-        listOf("\"N/A\"", "null", "[5]", "true").forEach { assertNull(bookRating(it).rating) }
+        // the rest of the book still reads.
+        listOf("\"N/A\"", "null", "[5]", "true").forEach { assertEquals("rating $it", bookRated(null), readBook(it)) }
         assertNull(bookAdapter.fromJson("""{"uid":"b1","name":"N","metadata":null}""")!!.metadata)
 
-        val book = Book(uid = "b1", name = "N", metadata = BookMetadata(cover = "c", rating = 3.0, date = "2020"))
         // Whatever toJson writes, fromJson must read back as an equal Book.
-        assertEquals(book, bookAdapter.fromJson(bookAdapter.toJson(book)))
+        listOf(
+            BookMetadata(cover = "c", rating = 3.0, date = "2020"),
+            BookMetadata(title = "T", cover = "c", rating = 3.0, date = "2020"),
+            null
+        ).forEach { written ->
+            val book = Book(uid = "b1", name = "N", metadata = written)
+            assertEquals(book, bookAdapter.fromJson(bookAdapter.toJson(book)))
+        }
     }
 
     @Test
@@ -57,8 +67,31 @@
         val dropped = metadata(""""genre":{"a":1},"rating":{},"review_count":"many","author":["A","B"],"date":true,"title":"kept"""")
         assertEquals(BookDetailMetadata(title = "kept"), dropped)
 
-        val detail = BookDetail(uid = "d1", name = "N", metadata = BookDetailMetadata(rating = 4.0, reviewCount = 7, genre = listOf("X")))
-        assertEquals(detail, detailAdapter.fromJson(detailAdapter.toJson(detail)))
+        // A comma inside a genre and an empty genre list must both survive the round trip.
+        listOf(
+            BookDetailMetadata(rating = 4.0, reviewCount = 7, genre = listOf("X")),
+            BookDetailMetadata(title = "T", cover = "c", genre = listOf("Fiction", "Mystery,Noir")),
+            BookDetailMetadata(title = "T", genre = emptyList())
+        ).forEach { written ->
+            val detail = BookDetail(uid = "d1", name = "N", metadata = written)
+            assertEquals(detail, detailAdapter.fromJson(detailAdapter.toJson(detail)))
+        }
+    }
+
+    @Test
+    fun eachWrongShapeInBookDetailMetadataCostsOnlyItsOwnField() {
+        val expected = BookDetail(uid = "d1", name = "N", metadata = BookDetailMetadata(title = "kept", cover = "c"))
+        // One wrong value at a time, between valid fields, so a failure names the field at fault.
+        listOf(
+            "genre" to """{"a":1}""",
+            "rating" to "{}",
+            "review_count" to "\"many\"",
+            "author" to """["A","B"]""",
+            "date" to "true"
+        ).forEach { (field, wrong) ->
+            val json = """{"uid":"d1","metadata":{"cover":"c","$field":$wrong,"title":"kept"},"name":"N"}"""
+            assertEquals("$field: $wrong", expected, detailAdapter.fromJson(json))
+        }
     }
 
     @Test
@@ -67,5 +100,8 @@
         // empty field.
         assertThrows(JsonDataException::class.java) { bookAdapter.fromJson("""{"name":"N"}""") }
         assertThrows(JsonDataException::class.java) { detailAdapter.fromJson("""{"uid":"d1"}""") }
+        // An explicit null does not stand in for a required value either.
+        assertThrows(JsonDataException::class.java) { bookAdapter.fromJson("""{"uid":null,"name":"N"}""") }
+        assertThrows(JsonDataException::class.java) { detailAdapter.fromJson("""{"uid":"d1","name":null}""") }
     }
 }
